Choosing OK or Retry on the game-over window jumps straight to the next scene. The window and red backdrop never fade out, and the game UI hidden when the window opened is never shown again. The close animation and the UI restore only happen through the separate close path. Both buttons should leave the same way: fade the window, fade the backdrop, restore the UI, then go to the chosen destination, and each exactly once. A release should only count on the button the touch started on. Starting a close while the window is still opening must not let the opening animation fight it.

Today the layer has two ways out, and they behave differently. `_closeGameOver` sets `_isPlayingAction`, fades the window and buttons over 0.5 s, chains `_runHideOutBgAction` to fade the backdrop to 0, and then `_completeCloseAction` calls `GameUIManager.shared().viewGameUI()` before `_exitLayer`. The buttons skip all of that. In `ccTouchesEnded` a release on OK sets `_isReplaceMainMenu = true` and calls `_exitLayer()` directly, and a release on Retry calls `_exitLayer()` directly. The comment in `_completeCloseAction` admits the gap: on the direct button path `_exitLayer` is reached without the `viewGameUI` call. So the UI that `_openGameOver` hid with `hideGameUI` is probably still hidden after a retry, unless the next scene happens to rebuild it.

The fix is to route both buttons through the close chain and carry the chosen destination along. `_exitLayer` already reads `_isReplaceMainMenu` to pick between `replaceMainMenuScene` and `retryNowRoom`. The choice therefore only has to be stored before the chain starts, and the chain's end reaches `_exitLayer` as it does now. I add an overload `_closeGameOver(boolean isReplaceMainMenu)` that records the flag and runs the close. The existing no-argument `_closeGameOver()` stays public and delegates with `false`. A caller that uses it today still gets a retry, which is what it gets now, because the flag is false unless OK is released.

Another option would be to call `viewGameUI` inside `_exitLayer` and keep the direct button path. That fixes the UI, but the window still vanishes with no fade, while the open path spends 1 s on the backdrop and 0.5 s on the window. The two paths would still diverge, and the close animation would only ever play for outside callers. Running one chain for everything is simpler to reason about and gives the player the visual feedback the close animation was built for.

Once a button starts a close, the close can overlap the open animation. `_closeGameOver` is public, so it can be called while the backdrop is still running its `CCFadeTo` to 80 with `_runShowWindowAction` queued behind it in a `CCSequence`. Today that sequence would finish after the close began and fade the window back in, and `_completeOpenAction` would then clear `_isPlayingAction` in the middle of the close. The new close therefore calls `stopAllActions` on `_outBg`, `_bg`, `_ok` and `_retry` first, which drops the pending `CCCallFunc` steps too. As a second safeguard, `_completeOpenAction` only clears `_isPlayingAction` when no close is under way.

Stopping the open chain exposes a second problem. `CCFadeOut` in cocos2d fades from full opacity downward regardless of where the node currently is. A window caught at half opacity would snap to 255 and then fade. The backdrop already closes with `CCFadeTo.action(0.5f, 0)`, which starts from the current opacity. I use the same `CCFadeTo` for the window and both buttons, still wrapped in `CCEaseOut` with rate 0.25f and still lasting 0.5 s. That leaves `CCFadeOut` unused, so its import goes.

The close must also happen only once. Without a guard, a second `_closeGameOver` call would restart the hide chain, and the scene change could be requested twice. A `_isClosing` field, set on the first call, makes later calls return at once. `_isPlayingAction` is raised as before, so touches are ignored for the whole close. I also reset the pressed-button state there.

The pressed-state sprites `_okP` and `_retryP` are hidden siblings that `runSpriteHandleActions` probably shows for a moment after a press. They are never part of the fades. If the close starts while one is showing, it would stay at full opacity on top of a fading window. The close stops their actions and sets them invisible, which matches their state after `_loadGameOverSprite`.

The touch handling has a related weakness. `ccTouchesBegan` runs OK's pressed effect when OK is hit, but `ccTouchesEnded` asks `_ok.isReleased1` and then `_retry.isReleased1` with no memory of where the touch began. A finger that goes down on OK and comes up on Retry probably triggers a retry even though the player saw OK react. Now that a release starts an irreversible close, it should count only on the button that took the press. `ccTouchesBegan` records which button it pressed in `_pressedButton`, or none when neither is hit, using three small constants. `ccTouchesEnded` takes that value, resets it, and starts a close only when the release lands on the same button.

I keep the exact calls and order in `ccTouchesEnded`. `isReleased1` is still called on `_ok` first and on `_retry` only when OK was not released, so any side effect those methods have on the sprites happens just as it does today. The new condition sits inside each branch. A touch that began during the open animation leaves `_pressedButton` at none, because `ccTouchesBegan` only records a button when `_isPlayingAction` is false. Its release after the window has opened is then ignored, which is correct since the player saw no press feedback.

Here is the first example. A full open, then a release on OK after a press on OK. Today this sets `_isReplaceMainMenu` and calls `_exitLayer` at once: the children are removed, `replaceMainMenuScene` runs, and `viewGameUI` is never called. With the new lines the same touch calls `_closeGameOver(true)`. The window and buttons go from 255 to 0 over 0.5 s, then the backdrop goes from 80 to 0 over 0.5 s, then `viewGameUI` runs, and only then does `_exitLayer` call `replaceMainMenuScene` with the episode from `reChangeEpisode`. Retry behaves the same way, except the flag is false and `retryNowRoom` runs.

The second example is an outside call to `_closeGameOver()` about halfway through the 1 s backdrop fade, with the backdrop near 40 and the window still at 0. Today the hide chain fades the window with `CCFadeOut`. Meanwhile the backdrop sequence continues to 80, calls `_runShowWindowAction`, and fades the window back in while the close is also driving the backdrop. With the new lines the backdrop sequence is stopped. The window goes from 0 to 0, the backdrop from about 40 to 0, and the close ends in a retry.

`_exitLayer` also unregisters the touch delegate before it removes the children. `_Clear` already calls `removeDelegate`, so after this the second removal is probably a harmless no-op in the dispatcher. While the layer is between its exit and being cleared, it can no longer receive touches aimed at sprites that have been removed. `_exitLayer` is now reached only from `_completeCloseAction`, which runs from an action callback rather than from inside touch dispatch, so unregistering there is safe. The class comment, the field comments and the comment in `_completeCloseAction` need updating to describe the single exit path.

Outside this class, `HeroHealthLayer` constructs the layer with `new GameOverLayer()`, and that constructor does not change. The health test locates the layer in the running scene after health runs out. A test here should check several things. Releasing OK after pressing OK does not change the scene until about 1 s of actions has been stepped, then leads to the main menu and leaves the game UI visible. A press on OK released over Retry does nothing. A second `_closeGameOver` call during a close requests only one scene change. Calling `_closeGameOver()` during the open animation leaves the window transparent instead of letting it fade back in.

@@ -3,9 +3,11 @@
  * into a retry of the current room. The constructor builds a red backdrop that starts fully
  * transparent and a window holding two buttons, hides the game UI, then chains actions: backdrop
  * fade, window fade-in, then _completeOpenAction. _isPlayingAction blocks touches while an open or
- * close animation runs. A release on OK sets _isReplaceMainMenu before _exitLayer, which reads
- * that flag to pick the next scene. _closeGameOver runs the reverse chain and also ends in
- * _exitLayer.
+ * close animation runs. Every way out goes through the close chain: window fade, backdrop fade,
+ * _completeCloseAction restoring the game UI, then _exitLayer. A release on OK closes with
+ * _isReplaceMainMenu set, a release on Retry closes with it cleared, and _exitLayer reads that
+ * flag to pick the next scene. A release only counts on the button the touch began on, and a
+ * close that starts during the open animation stops it first.
  */
 package com.branofen.OtherAction;
 
@@ -21,7 +23,6 @@
 import org.cocos2d.actions.ease.CCEaseOut;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
-import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.events.CCTouchDispatcher;
@@ -40,10 +41,24 @@
 	CCColorLayer _outBg;
 	/**
 	 * _isPlayingAction is set from the start of the open chain until _completeOpenAction, and
-	 * again from _closeGameOver on. _isReplaceMainMenu stays false unless OK is released, which
-	 * makes _exitLayer retry the room.
+	 * again from _closeGameOver on. _isReplaceMainMenu is recorded when the close starts: true
+	 * after a release on OK, false otherwise, which makes _exitLayer retry the room.
 	 */
 	boolean		_isPlayingAction, _isReplaceMainMenu;
+	/**
+	 * _isClosing is set by the first _closeGameOver call, so the close chain and the scene change
+	 * run only once, and a late open callback cannot reopen touches.
+	 */
+	boolean		_isClosing;
+	
+	/**
+	 * _pressedButton remembers which button took the current touch in ccTouchesBegan; a release
+	 * in ccTouchesEnded only counts on that same button.
+	 */
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_OK = 1;
+	private static final int BUTTON_RETRY = 2;
+	int			_pressedButton = BUTTON_NONE;
 	
 	public GameOverLayer() {
 
@@ -134,7 +149,10 @@
 	}//ウインドウ表示アクション
 	
 	public void _completeOpenAction() {
-		_isPlayingAction = false;
+		// A close that has already started keeps touches blocked until the layer exits.
+		if(!_isClosing) {
+			_isPlayingAction = false;
+		}
 	}
 	
 	/**
@@ -143,16 +161,47 @@
 	 */
 	public void _closeGameOver() {
 		
+		_closeGameOver(false);
+	}
+	
+	/**
+	 * Starts the close chain and records where _exitLayer goes afterwards: the main menu when
+	 * isReplaceMainMenu is true, a retry of the current room otherwise. Only the first call has
+	 * any effect.
+	 */
+	public void _closeGameOver(boolean isReplaceMainMenu) {
+		if(_isClosing) {
+			return;
+		}
+		_isClosing = true;
 		_isPlayingAction = true;
+		_isReplaceMainMenu = isReplaceMainMenu;
+		_pressedButton = BUTTON_NONE;
+		
+		// An open animation that is still running is stopped together with its pending
+		// callbacks, so _runShowWindowAction and _completeOpenAction cannot fire during the close.
+		_outBg.stopAllActions();
+		_bg.stopAllActions();
+		_ok.stopAllActions();
+		_retry.stopAllActions();
+		
+		// The pressed-state sprites take no part in the fades, so they are hidden right away.
+		_okP.stopAllActions();
+		_okP.setVisible(false);
+		_retryP.stopAllActions();
+		_retryP.setVisible(false);
+		
 		_runHideWindowAction();//ウインドウ隠すアクション
 	}
 	
 	private void _runHideWindowAction() {
-		CCAction allActions = CCEaseOut.action_3(CCFadeOut.action_3(0.5f), 0.25f); 
+		// CCFadeTo starts from the current opacity, so a window that is only partly faded in when
+		// the close begins fades down from where it is instead of jumping to full opacity first.
+		CCAction allActions = CCEaseOut.action_3(CCFadeTo.action(0.5f, 0), 0.25f); 
 		_retry.runAction(allActions);
-		allActions = CCEaseOut.action_3(CCFadeOut.action_3(0.5f), 0.25f); 
+		allActions = CCEaseOut.action_3(CCFadeTo.action(0.5f, 0), 0.25f); 
 		_ok.runAction(allActions);
-		CCEaseOut action11 = CCEaseOut.action_3(CCFadeOut.action_3(0.5f), 0.25f); 
+		CCEaseOut action11 = CCEaseOut.action_3(CCFadeTo.action(0.5f, 0), 0.25f); 
 		// The backdrop fade is chained after the window fade, so both never fade out at the same
 		// time.
 		CCCallFunc action2= CCCallFunc.action(this, "_runHideOutBgAction");
@@ -168,14 +217,16 @@
 	}
 	
 	public void _completeCloseAction() {
-		// This restores the UI that _openGameOver hid; on the direct button path, _exitLayer is
-		// reached without this call.
+		// This restores the UI that _openGameOver hid; every way out of the layer, both buttons
+		// included, passes through here before _exitLayer.
 		GameUIManager.shared().viewGameUI();
 		
 		_exitLayer();
 	}
 	
 	private void _exitLayer() {
+		// The layer takes no more touches once it starts leaving; its sprites are removed next.
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 		removeAllChildren(true);
 		unscheduleAllSelectors();
 
@@ -204,11 +255,16 @@
 	if(!_isPlayingAction) {
 		
 		if (_ok.isPressed1(event)) {
+			_pressedButton = BUTTON_OK;
 			_ok.runSpriteHandleActions(_okP);
 		}
 
 		else if (_retry.isPressed1(event)) {
+			_pressedButton = BUTTON_RETRY;
 			_retry.runSpriteHandleActions(_retryP);
+		}
+		else {
+			_pressedButton = BUTTON_NONE;
 		}
 	}
 		return true;
@@ -225,14 +281,19 @@
 	
 		if(!_isPlayingAction) {
 
-			// The flag must be set before _exitLayer runs, because _exitLayer reads it to choose
-			// the destination.
+			// A release counts only on the button that took the press. It leaves through the close
+			// chain, which records the destination that _exitLayer reads at the end.
+			int pressedButton = _pressedButton;
+			_pressedButton = BUTTON_NONE;
 			if (_ok.isReleased1(event)) {
-				_isReplaceMainMenu = true;
-				_exitLayer();
+				if (pressedButton == BUTTON_OK) {
+					_closeGameOver(true);
+				}
 			}
 			else if (_retry.isReleased1(event)) {
-				_exitLayer();
+				if (pressedButton == BUTTON_RETRY) {
+					_closeGameOver(false);
+				}
 			}
 		}
 	return	true;
